The step chain that runs from onCreate ends in addLinearLayout, which builds a LinearLayout with the activity as its Context and marks it VISIBLE. It never attaches that layout to the screen, though. The view has no parent, nothing keeps a reference to it, and it is thrown away when the method returns, so the final step of the chain has no effect. The layout should become part of the activity's content next to the inflated layout, without disturbing the four clickable views. Calling addLinearLayout again should not stack duplicates.

In onCreate the activity inflates its layout with setContentView and wires four views that hide themselves on click. It then calls linearLayoutStep1, which forwards step by step until linearLayoutStep21 reaches addLinearLayout. That method creates a LinearLayout from this and sets it to View.VISIBLE, and does nothing more. The local variable goes out of scope and the view is never added to any parent. Its visibility flag describes a view that is not in any window. The chain exists to end in this call, so as written the call does nothing visible, though the comments around it claim no more than the code does.

The cause is a missing attach step. A View only takes part in layout and drawing once a ViewGroup in the window's hierarchy holds it. The activity already has such a group: the content parent that setContentView filled. Activity.addContentView appends a view to that same parent without replacing what is there. That matches what is wanted here, because the four views were found by ID in the inflated layout and their click handlers refer to them directly.

Calling setContentView with the new LinearLayout is tempting, but it would replace the inflated layout. view1 to view4 would then be detached, and their listeners would point at views that are no longer shown. I could also look up a specific container in the inflated layout and add the LinearLayout to it. That would rely on an ID the layout may not have, and it would tie this method to that layout's structure. addContentView uses only the activity's own API, so I prefer it. I pass explicit ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, which needs an import of android.view.ViewGroup. The empty layout then spans the width but takes no height until it has children. A MATCH_PARENT height would cover the inflated layout. The LinearLayout is not clickable, so touches should probably still reach the four views, but a zero-height box avoids the question.

The order inside onCreate now matters. addContentView has to run after setContentView, because setContentView probably clears the content parent and would drop anything attached before it. The chain call already comes after setContentView and the four lookups. I keep it there and update its comment to say what the chain ends in and why it must stay after the content is set.

addLinearLayout is public, so something else may call it again later. Each call would then append another empty LinearLayout to the content. To prevent that I keep the attached layout in a private field. If the field is already set, the method makes that layout VISIBLE again and returns without building a new one. This keeps the method's visible promise, a VISIBLE layout in the content, without growing the hierarchy. The field is private and the public method names and signatures stay as they are, so any outside caller still compiles and calls the same methods.

The rest stays as it is. The chain still nests to the same depth, linearLayoutStep21 is still the only link to addLinearLayout, and the TokenHolder values and the toast still follow the chain call in the same order. The four click listeners are unchanged, and hiding a view with INVISIBLE still keeps its space.

Here is the difference after onCreate. Today the content parent holds one child, the inflated layout. The LinearLayout from addLinearLayout has a null parent and is unreachable. With the fix the content parent holds two children: the inflated layout first, then the LinearLayout with VISIBLE visibility, MATCH_PARENT width and WRAP_CONTENT height, which measures to zero height while it is empty. If addLinearLayout is then called a second time, the current code builds and discards another view. The fixed code finds the field set, sets the same layout VISIBLE and returns, so the content parent still holds two children.

A test should start the activity and look at the view with android.R.id.content. It should assert that the content holds two children, the second a LinearLayout with visibility VISIBLE, and that the four views are still found by their IDs and still hide on click. It should then call addLinearLayout again and assert that the child count is unchanged. Setting the layout to GONE before that second call checks that the call makes the same layout VISIBLE again.

@@ -9,12 +9,17 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class LayoutDemoActivity extends Activity {
+
+    // The layout built at the end of the step chain. It is kept once it is attached to the
+    // content, so that it is attached only once.
+    private LinearLayout linearLayout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,10 @@
             }
         });
 
-        // Each linearLayoutStepN calls step N+1, and step 21 calls addLinearLayout. This one call
-        // therefore nests 22 frames deep before returning, and the toast waits for it.
+        // Each linearLayoutStepN calls step N+1, and step 21 calls addLinearLayout, which attaches
+        // a LinearLayout to this activity's content. This one call therefore nests 22 frames deep
+        // before returning, and the toast waits for it. It must stay after setContentView, or
+        // setContentView would clear the attached layout again.
         linearLayoutStep1();
 
         TokenHolder tokenHolder = new TokenHolder();
@@ -71,10 +78,20 @@
 
     // End of the step chain started in onCreate; each step forwards to the next.
     public void addLinearLayout() {
-        // The layout is built with this activity as its Context and is marked VISIBLE within this
-        // method.
+        // The layout is built with this activity as its Context. It has to be attached to the
+        // activity's content, or it is dropped as soon as this method returns and never shows.
+        // A later call keeps the layout that is already attached instead of stacking another.
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
         LinearLayout view = new LinearLayout(this);
         view.setVisibility(View.VISIBLE);
+        // addContentView appends next to the layout set in onCreate rather than replacing it, so
+        // the four views found there stay in place. Full width, but only as tall as its content.
+        addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        linearLayout = view;
     }
 
     public void linearLayoutStep13() {
